When someone has refused storage or camera access for good, the GIF creator screen is a dead end. Every attempt to start recording ends in the same short "Please allow permission to continue." toast, with no prompt and no way forward. After an earlier refusal that can still be reversed, explain why access is needed before prompting again. Once a refusal on this screen means the prompt can no longer appear, offer the app's system settings on the next attempt, and go straight to the recorder if access was granted there. First-time prompting and the existing toast should stay as they are.

Today the next-screen branch of `handleEvent` has two outcomes. If `hasPermissions` says yes, the recorder opens. If not, `ActivityCompat.requestPermissions` is called with storage and camera, whatever happened before. The answer arrives in `onRequestPermissionsResult`, which either opens the recorder or shows the toast.

That works while the system is still willing to show its prompt. Android stops doing so after the user ticks "don't ask again" on older versions, or after repeated refusals on newer ones. From then on a request is answered with a denial immediately and nothing appears on screen. The code never asks which situation it is in, so the user taps, sees a toast telling them to allow something, and is given nowhere to allow it.

Take a user whose storage access is granted and whose camera access is blocked. Under the present lines, a tap sends the request, the result is `[0, -1]`, the second comparison fails and the toast appears. The tenth tap does exactly the same. The only cure is to find the app's page in system settings unaided.

The platform offers one signal here, `shouldShowRequestPermissionRationale`. It returns true when a permission has been refused but can still be prompted for. It returns false when the prompt is blocked, but also when the permission has never been requested at all. So the call alone cannot separate a brand new user from a blocked one, and I need one more fact: whether a prompt from this activity has already come back refused. That is what `permissionsRefused` holds.

With both facts, `askForPermissions` can choose among three routes. It skips permissions that are already granted, because they also report no rationale and would otherwise look blocked. If a missing permission has no rationale and a refusal has been seen, it offers settings. If none is blocked but one has a rationale, it explains and then prompts. Otherwise it prompts directly, which is what a first-time user gets now.

Blocked has to win over explain when the two permissions differ. If storage can be prompted for and camera cannot, another prompt can never yield both, and both are required before the recorder opens. Settings is the only route that can finish the job in one visit.

Run the blocked-camera user through the new lines on a freshly opened screen. On the first tap the flag is false and camera reports no rationale, so the request goes out as before, `[0, -1]` comes back, the toast shows and the flag becomes true. On the second tap storage is skipped, camera has no rationale, the flag is set, and the dialog offers settings. A user who has refused camera just once gets true from the rationale call instead, so the next tap shows the explanation, and Continue sends the same request.

I considered opening the settings dialog straight from `onRequestPermissionsResult`. It would save a tap, but it would stack a dialog on a toast the moment someone says no. The existing tests also call that method directly with code 101, once with `{0, -1}` and once with `{0, 0}`, and I want those calls to keep their present outcomes. Recording the refusal there and acting on the next tap leaves the toast and the recorder exactly where callers find them.

The other tempting option is to request only the missing permissions. I am leaving that alone. `onRequestPermissionsResult` reads `grantResults[0]` and `grantResults[1]`, so a one-element request would run past the end of the array whenever its single permission is granted. The system does not prompt again for something already granted, so sending both in the fixed order costs nothing.

An empty result array means the request was cancelled, not answered. It still shows the toast, but it must not set the flag, or an interrupted first prompt would send the user to settings needlessly. I also set the flag only for `permissionRequestCode`, since a result belonging to some other request says nothing about these two permissions. The toast itself keeps ignoring the code, as it does today.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can come back as a denial with no rationale, which looks the same as blocked. That user gets the settings dialog on the next tap although a prompt would still work. I accept this because settings does solve their problem, whereas waiting to see the rationale switch from true to false would miss everyone who was blocked before this screen opened.

For the return trip I start the settings page with `startActivityForResult` and check again in `onActivityResult`. The settings page has no meaningful result code, so `hasPermissions` decides: granted opens the recorder, anything else shows the same toast, now shared through `showPermissionToast`. This also holds up if the activity is rebuilt while settings is in front, which a field remembering the trip would not. I use 102 next to the existing 101; whether the base class already uses 102 for something of its own still has to be checked.

The flag lives only as long as the activity instance. After a rotation the first tap sends a plain request again and the one after it offers settings, so the cost is one extra tap, and I do not think that justifies saving state. `openGifRecorder` clears the flag, because reaching it means access was just granted and an old refusal should not influence a later revocation. Both dialogs use the platform `AlertDialog`, so they ask nothing of the activity's theme, and Cancel simply closes them.

Tests should pin the branching. With nothing refused, the event must send both permissions in storage, camera order and show no dialog. With a rationale available, it must show the explanation and request only after Continue. After a `{0, -1}` result with no rationale, the toast must appear and the next event must offer settings, while an empty result must lead to another plain request. Finally, coming back with code 102 should open the recorder when both permissions are granted and show the toast when either is missing.

@@ -2,18 +2,22 @@
  * Screen for starting GIF creation, driven by events from an AuthViewModel that getViewModel
  * obtains through the injected factory. onCreate subscribes to the view model's live events and
  * sends a tracking event for the GIF menu item. A next-screen event opens GifRecorderActivity once
- * storage and camera permissions are granted, and otherwise requests them, with
- * onRequestPermissionsResult finishing that path. Other events open the saved GIFs screen, show a
- * toast, or open login.
+ * storage and camera permissions are granted. Otherwise it asks for them: with the system prompt at
+ * first, with an explanation before the prompt after a refusal, and through the app's system
+ * settings once the prompt can no longer appear. onRequestPermissionsResult and onActivityResult
+ * finish that path. Other events open the saved GIFs screen, show a toast, or open login.
  */
 package com.telvora.ui.gifCreator;
 
 import analytics.FirebaseAnalyticsTracker;
 import analytics.PermissionNames;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -40,6 +44,15 @@
      * This request code is passed with the permission request that handleEvent makes.
      */
     private final int permissionRequestCode = 101;
+    /**
+     * This request code is passed when openAppSettings starts the system settings screen.
+     */
+    private final int settingsRequestCode = 102;
+    /**
+     * True once a permission request of this activity has come back refused. It tells a blocked
+     * prompt apart from one that was never shown, which the system reports in the same way.
+     */
+    private boolean permissionsRefused;
     public AuthViewModel gifCreatorViewModel;
 
     public ViewModelFactory viewModelFactory;
@@ -68,11 +81,7 @@
             if (activity.hasPermissions()) {
                 activity.openGifRecorder();
             } else {
-                // The array order matters: storage comes first and camera second, and
-                // onRequestPermissionsResult reads grantResults[0] and grantResults[1] in that
-                // same order.
-                ActivityCompat.requestPermissions(activity, new String[]{PermissionNames.Storage
-                        .getPermission(), "android.permission.CAMERA"}, activity.permissionRequestCode);
+                activity.askForPermissions();
             }
         } else if (event instanceof ScreenEvent.ClickedOnViewGif) {
             activity.startActivity(new Intent(activity, MyGifScreenActivity.class));
@@ -90,7 +99,61 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Chooses between the system prompt, an explanation followed by the prompt, and the settings
+     * screen, depending on how earlier requests ended.
+     */
+    private final void askForPermissions() {
+        // The array order matters: storage comes first and camera second, and
+        // onRequestPermissionsResult reads grantResults[0] and grantResults[1] in that same order.
+        String[] permissions = {PermissionNames.Storage.getPermission(), "android.permission.CAMERA"};
+        boolean explain = false;
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            } else if (this.permissionsRefused) {
+                // Refused and no rationale to show: the system will not prompt for it again.
+                blocked = true;
+            }
+        }
+        Runnable request = () -> ActivityCompat.requestPermissions(this, permissions, this.permissionRequestCode);
+        // One blocked permission is enough for settings, since the recorder needs both.
+        if (blocked) {
+            this.showPermissionDialog("Recording a GIF needs storage and camera access. "
+                    + "Please turn it on in the app settings.", "Open settings", this::openAppSettings);
+        } else if (explain) {
+            this.showPermissionDialog("Recording a GIF needs storage and camera access.", "Continue", request);
+        } else {
+            request.run();
+        }
+    }
+
+    private final void showPermissionDialog(String message, String buttonText, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(buttonText, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivityForResult(intent, this.settingsRequestCode);
+    }
+
+    private final void showPermissionToast() {
+        Toast.makeText(this, "Please allow permission to continue.", Toast.LENGTH_LONG)
+                .show();
+    }
+
     private final void openGifRecorder() {
+        // Access has been granted, so an earlier refusal no longer counts.
+        this.permissionsRefused = false;
         this.startActivity(new Intent(this, GifRecorderActivity.class));
     }
 
@@ -188,10 +251,26 @@
                 && grantResults[1] == 0) {
             this.openGifRecorder();
         } else {
-            Toast.makeText(this, "Please allow permission to continue.", Toast.LENGTH_LONG)
-                    .show();
-        }
-
+            // A cancelled request is not an answer, so only real results count as a refusal.
+            if (requestCode == this.permissionRequestCode && grantResults.length > 0) {
+                this.permissionsRefused = true;
+            }
+            this.showPermissionToast();
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.settingsRequestCode) {
+            // The settings screen returns no useful result code, so the permissions are checked.
+            if (this.hasPermissions()) {
+                this.openGifRecorder();
+            } else {
+                this.showPermissionToast();
+            }
+        }
     }
 
     /**
